The LE connection manager delivers connection-state, audio and data-sent events to its registered device callbacks. It iterates the live listener list while holding that list's lock. If a listener adds or removes a callback while handling an event, for example by unregistering itself once the link drops, the loop breaks. Either a ConcurrentModificationException escapes into the service's callback path, or the remaining listeners are silently skipped. Every listener registered when an event arrives should receive it, whatever listeners do to the registrations while handling it.

Right now all three fan-out paths, onAudioFuncEnabled, onConnectionStateChanged and onDataSentCallback, follow the same pattern. Each checks that deviceCallbacks is not null, takes the list's own monitor, and runs a for-each directly over the ArrayList, calling each non-null OnLeDeviceCallback from inside the synchronized block. The existing comment in onConnectionStateChanged names the hazard without removing it. Listeners must not add or remove callbacks from inside the dispatch, because the monitor is reentrant. A listener that calls addLeDeviceCallback or removeLeDeviceCallback on the same thread gets straight back into the lock and changes the list under the iterator.

That restriction is hard to honour in practice. Listeners register through addLeDeviceCallback from several places in the program. A session-style listener that registers itself with the manager will very probably want to unregister on disconnect, and the natural place to do that is its own onDeviceConnectionStateChanged. The manager should not depend on every listener knowing it must defer that work.

What happens when a listener breaks the rule depends on where it sits in the list, which makes the failure worse. ArrayList's iterator decides hasNext by comparing its cursor with the current size, and only next() checks the modification count. Take a list [A, B] where A removes itself during a connection-state event. After A runs, the cursor is 1 and the size is now 1, so hasNext returns false. The loop ends quietly and B never hears about the state change. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves the synchronized block, escapes onConnectionStateChanged, and propagates into whatever service code invoked the LocalGattCallback. B and C are both skipped. One case is a silent missed event, the other a crash on the event path, and neither is acceptable for connection state.

The fix I want is to take a copy of the list while holding the lock and then iterate the copy with the lock released. Copying under the monitor keeps the copy consistent with any other thread that locks the list, and the class documentation already tells outside code to lock the same object. Iterating the copy means that whatever a listener does to the live list, through the manager's own methods or by locking the public field, cannot disturb the loop in progress. With the [A, B] example, the copy is [A, B]. A runs and removes itself from the live list, B still runs, and the live list ends as [B]. With [A, B, C], all three run and no exception is thrown.

I considered two alternatives. One is to keep the lock and iterate by index in reverse, but that only helps with removal, gives odd results for insertion, and still runs listener code with the lock held. The other is to swap the field to a CopyOnWriteArrayList. That changes the declared type of a public field other code may rely on, and it leaves the existing synchronized blocks in add and remove as redundant noise. A snapshot at dispatch time keeps the field, its type and the add and remove methods exactly as they are, and it keeps the change inside the dispatch paths.

Calling listeners outside the lock has a second benefit. A listener that blocks, or that takes a lock of its own which another thread holds while calling addLeDeviceCallback, can no longer stall or deadlock registration from other threads. The lock is now held only for the duration of an ArrayList copy.

The copying belongs in one small private helper rather than repeated three times. It also covers the fact that deviceCallbacks is a public, reassignable field. The helper reads the field once into a local, returns an empty list if that is null, and otherwise synchronizes on that same local and returns a new ArrayList built from it. That avoids checking one object for null and then locking a different one if someone swaps the field in between. The existing null checks at the top of each dispatch method stay, because they produce the "no one listening" log lines, and that output should not change.

A few semantics shift at the edges, and they are the ones I want. A listener removed during a dispatch, by itself or by another listener, still receives the current event, because it was registered when the event arrived. A listener added during a dispatch first hears the next event. A removal on another thread that races with a dispatch may let the removed listener see one more event. Previously that removal simply waited for the lock, so the listener saw the event anyway. Null entries in the list are still skipped, since each loop keeps its callback != null test. The log calls keep their exact texts and positions, including the per-listener "Dispatch device" line in onConnectionStateChanged.

In onAudioFuncEnabled the address is still resolved through getDeviceAddress once per listener, inside the loop, so the hook runs as many times as there are non-null listeners. I am not changing that here, and the comment describing it stays true. onDataSentCallback still hands every listener the same state and Bundle.

The comments need to match. The header comment says events go to every OnLeDeviceCallback while the listener list is locked, which will no longer be true. It should say the events go to every callback registered when the event arrives, taken from a copy of the list. The field's documentation says outside code must lock the list to avoid changing it during a dispatch. The locking advice still holds for anyone changing the list directly, but the "during a dispatch" part no longer applies, and it should state that listeners may add or remove callbacks from inside an event. The warning in onConnectionStateChanged about not touching the list from inside the dispatch becomes false and turns into a short note that the loop runs on a copy outside the lock.

Nothing else needs to move. addLeDeviceCallback and removeLeDeviceCallback keep their locking and their duplicate and null handling. TransferCallback and DataDecoder routing are untouched, and no caller-facing method signature changes. Callers that register a device callback and expect to receive events get exactly what they get today in every case that worked before.

A test should cover four things. First, register two listeners where the first removes itself in onDeviceConnectionStateChanged, fire one state change, and assert that both were called and that only the second remains registered. Second, repeat with three listeners to confirm no ConcurrentModificationException escapes and all three are called. Third, add a listener from inside another listener's onDataSentCallback and check that it receives the following event but not the current one. Fourth, set deviceCallbacks to null and confirm each dispatch method returns after logging without throwing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that binds BluetoothLeService, forwards connect, disconnect, read and write requests
  * to it, and receives its GATT events as a LocalGattCallback. Incoming events fan out three ways.
- * Connection state, audio and data-sent events go to every OnLeDeviceCallback while the listener
- * list is locked. Characteristic changes go to DataDecoder. MTU and write results go to the single
+ * Connection state, audio and data-sent events go to every OnLeDeviceCallback registered when the
+ * event arrives, taken from a copy of the listener list, so listeners may change the registrations
+ * while handling an event. Characteristic changes go to DataDecoder. MTU and write results go to the single
  * TransferCallback. Call bindLeService first: until onServiceConnected sets leService, requests
  * return false or do nothing, and the state reads as disconnected.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Public and mutable. Every access in this class synchronizes on the list object itself, so
-     * outside code must lock the same object to avoid changing it during a dispatch.
+     * outside code must lock the same object when it changes the list directly. Dispatch iterates a
+     * copy taken under that lock, so listeners may add or remove callbacks from inside an event.
      */
     public ArrayList<BtConstants.OnLeDeviceCallback> deviceCallbacks = new ArrayList<>();
 
@@ -200,13 +202,13 @@
         }
 
         LogUtils.connectI(TAG, "onAudioFuncEnabled : " + enabled);
-        synchronized (deviceCallbacks) {
-            for (BtConstants.OnLeDeviceCallback callback : deviceCallbacks) {
-                if (callback != null) {
-                    // The address is resolved once per listener through getDeviceAddress, so the
-                    // hook runs as many times as there are listeners.
-                    callback.onAudioFuncEnabled(getDeviceAddress(bluetoothDevice),enabled);
-                }
+        // Listeners run on a copy, outside the lock, so one may remove itself or register another
+        // without disturbing this loop.
+        for (BtConstants.OnLeDeviceCallback callback : snapshotDeviceCallbacks()) {
+            if (callback != null) {
+                // The address is resolved once per listener through getDeviceAddress, so the
+                // hook runs as many times as there are listeners.
+                callback.onAudioFuncEnabled(getDeviceAddress(bluetoothDevice),enabled);
             }
         }
     }
@@ -236,15 +238,14 @@
             return;
         }
         LogUtils.connectI(TAG, "Connection state changed, newState" + ConvertUtils.describeConnectionState(newState));
-        // Listeners must not add or remove callbacks from inside this dispatch. The monitor is
-        // reentrant, so such a call would change the list while the for-each iterates it.
-        synchronized (deviceCallbacks) {
-            for (BtConstants.OnLeDeviceCallback callback : deviceCallbacks) {
-                if (callback != null) {
-                    LogUtils.connectI(TAG, "Dispatch device< " + address + "> connection state changed, newState"
-                            + ConvertUtils.describeConnectionState(newState));
-                    callback.onDeviceConnectionStateChanged(address, prevState, newState, status);
-                }
+        // The loop runs on a copy taken under the lock, so a listener may add or remove callbacks
+        // (for example unregister itself on disconnect) and every listener registered when the
+        // event arrived is still notified.
+        for (BtConstants.OnLeDeviceCallback callback : snapshotDeviceCallbacks()) {
+            if (callback != null) {
+                LogUtils.connectI(TAG, "Dispatch device< " + address + "> connection state changed, newState"
+                        + ConvertUtils.describeConnectionState(newState));
+                callback.onDeviceConnectionStateChanged(address, prevState, newState, status);
             }
         }
     }
@@ -257,12 +258,10 @@
         }
 
         LogUtils.connectI(TAG, "onDataSentCallback : state = " + state);
-        synchronized (deviceCallbacks) {
-            for (BtConstants.OnLeDeviceCallback callback : deviceCallbacks) {
-                if (callback != null) {
-                    // Every non-null listener receives the same state and Bundle.
-                    callback.onDataSentCallback(state, info);
-                }
+        for (BtConstants.OnLeDeviceCallback callback : snapshotDeviceCallbacks()) {
+            if (callback != null) {
+                // Every non-null listener receives the same state and Bundle.
+                callback.onDataSentCallback(state, info);
             }
         }
     }
@@ -354,6 +353,21 @@
         // After this call, MTU and write results are dropped until another TransferCallback is
         // registered.
         transferCallback = null;
+    }
+
+    /**
+     * Copies the listener list under its own lock so dispatch can iterate without holding it.
+     * The field is read once, so the object checked for null is the one that gets locked.
+     */
+    private ArrayList<BtConstants.OnLeDeviceCallback> snapshotDeviceCallbacks() {
+        ArrayList<BtConstants.OnLeDeviceCallback> callbacks = deviceCallbacks;
+        if (callbacks == null) {
+            return new ArrayList<>();
+        }
+
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
     }
 
     // Address lookup routed through the Helios API hook, which may intercept it.
